When loading the announcement settings fails, the screen shows a brief no-internet toast and then stays empty, with no way to try again from there. When saving a changed setting fails, the screen says nothing at all, so people may believe that a choice was stored when it was not.

A failed load that leaves the list empty should explain the failure and let the user try again on the spot. A failed save should be reported and offer to save again. If a load fails while settings are already listed, the current toast is enough.

Two failure states reach this fragment, and it handles both poorly. For a failed load, showError does one thing: it calls context?.toast(R.string.no_internet_problem). For a failed save, the SetError branch of renderState is simply Unit, so the state is collected and thrown away. The comment at the top of renderState says so openly: Idle, SetDone and SetError render nothing.

The silent save is the worse of the two. Idle and SetDone can reasonably be quiet, because nothing is wrong in either state. SetError is different, because it is the only signal that the user's choice did not reach the server. The row probably still shows the value the user just picked, so the screen and the stored setting may disagree without anyone being told.

The failed load is reported, but it leads nowhere. A toast disappears after a few seconds, and if the adapter holds no items, an empty page is all that remains. The comment in the Initial branch explains why nothing recovers: Initial is the only state that requests loading. Once the state has moved on to ApiError, this fragment never sends GetAnnouncementsSettings again by itself.

Both failures need the same two things, which are a message that stays until it is read and a button that repeats the failed request. A platform AlertDialog gives me both without any layout work. An inline error view with a button would also suit the empty page, but it needs changes to the layout resource, and it fits a failed save badly because the list is still on screen then. A longer toast would fix neither problem, since it cannot carry an action.

I also consider retrying automatically when ApiError arrives. That would turn a lost connection into a loop of requests, with the user unable to stop it. Letting the user decide keeps it to one request per press, and a second button closes the dialog for anyone who would rather leave it.

For the load, the deciding fact is whether the adapter has items. With items.size equal to 0 the page is empty, so showError opens the dialog, and its retry button sends GetAnnouncementsSettings. With items present the user still has a usable list, so the existing toast stays as it is. This split has a second benefit: the retry is only offered on an empty list, so I do not depend on how the adapter treats a second batch of items added on top of the first.

For the save, the retry sends SetAnnouncementsSettingsItem with viewModel.data, read at the moment the button is pressed. The view model therefore stays the only owner of the settings, and the fragment does not have to remember which row was tapped. If data is null at that point, nothing is sent. I do not try to flip the row back to its old value, because that relies on how the item model and the adapter handle changes, which would have to be checked first. The message says instead that the displayed state may differ from the saved one.

Take a user who opens the page without a connection. The state becomes ApiError while the adapter has 0 items. Today showError produces the toast, and after that the page is blank with nothing to press. With the new code, 0 > 0 is false, so the dialog appears with a hint to check the connection, and pressing retry sends one more load request. If ApiError arrives while 5 items are listed, 5 > 0 is true and the user gets exactly the toast of today.

Now take a user whose save ends in SetError. Today that branch evaluates to Unit and the screen gives no sign. With the new code it calls hideLoading, in case the save turned the progress indicator on, and then showSaveError opens the dialog. Retry sends the current data again, and closing the dialog sends nothing.

The dialog needs a lifecycle of its own. It belongs to the activity's window, so leaving it open while the view goes away can leak that window or leave a stale question over another screen. I keep a reference in errorDialog and dismiss it in onDestroyView. If the state is delivered again to a recreated view, the dialog is simply built again from that state.

Repeated delivery also matters while the view is alive. The flow helper probably collects again when the screen returns to the foreground, which would hand over the same error a second time. showRetryDialog therefore dismisses any earlier dialog before it shows the next one, so there is never a stack of them. One consequence is that a dialog the user has closed may come back after such a return. I accept that, because the load or save it describes is still the latest outcome, and remembering closed errors could hide a new failure that looks the same.

One point has to be checked in the view model. If uiState is a StateFlow and a retry fails without any state in between, an equal error value would not be emitted again, and the dialog would not reappear. For loading, a Loading state is probably emitted first, which avoids this. For saving, it is worth confirming that a second failure really does reach the collector.

Tracking should not change its meaning. sendEventNotificationSettingClick stays tied to the Initial branch, so retrying a load does not count as opening the screen again. The Initial comment needs a small correction, because a retry now requests a load as well, and so do the file header and the remark about SetError at the top of renderState. The settings screen creates this fragment with its no-argument constructor, and that keeps working. The new texts are written inline in Persian, since adding string resources would mean touching another file.

A test should drive the fragment with a fake view model. ApiError with an empty adapter should show the dialog, and retry should send exactly one GetAnnouncementsSettings. ApiError with items should show no dialog. SetError should show the save message, and retry should send SetAnnouncementsSettingsItem carrying the current data. Closing either dialog should send nothing, and destroying the view with a dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Shows the announcement (notification) settings list and passes user taps to the view model. On
  * view creation it sets up the toolbar, attaches the list adapter after layout, and starts
  * collecting UI state. An Initial state triggers a load request plus a tracking event, a Data
- * state hands the loaded list to the adapter, and ApiError shows a toast. Item taps send a
+ * state hands the loaded list to the adapter. ApiError offers to load again while the list is
+ * empty and shows a toast otherwise, and SetError offers to save again. Item taps send a
  * tracking event and an intent carrying the view model's current data. The binding and the adapter
  * are both created once and reused for later views of this fragment.
  */
 package ir.bratera.app.announcementssettings.presenter.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      * calls made before inflation do nothing.
      */
     private var binding: FragmentSettingnotifcationBinding? = null
+
+    /**
+     * The dialog for the latest failed load or save. At most one is open at a time, and it is
+     * dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
     override val viewModel: AnnouncementsSettingsViewModel by viewModels<AnnouncementsSettingsViewModel>()
     override fun showBottomNavigation(): Boolean = false
     override fun showToolbar(): Boolean = true
@@ -102,8 +110,15 @@
         renderState()
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed before the view goes
+        // away. A recreated view shows it again if the error state is delivered again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun renderState() {
-        // Idle, SetDone and SetError render nothing here.
+        // Idle and SetDone render nothing here.
         safeCollectLatestLifecycleFlow(viewModel.uiState) { state ->
             when (state) {
                 is AnnouncementsSettingsUiState.Loading -> {
@@ -121,8 +136,9 @@
                 }
 
                 is AnnouncementsSettingsUiState.Initial -> {
-                    // Initial is the only state that requests loading, so each Initial state
-                    // collected fires one fetch and one screen tracking event.
+                    // Initial is the only state that requests loading by itself, so each Initial
+                    // state collected fires one fetch and one screen tracking event. A retry
+                    // chosen by the user after a failed load fetches again without the event.
                     sendEventNotificationSettingClick()
                     viewModel.sendIntent(AnnouncementsSettingsUiIntent.GetAnnouncementsSettings)
                 }
@@ -131,7 +147,10 @@
 
                 is AnnouncementsSettingsUiState.SetDone -> Unit
 
-                is AnnouncementsSettingsUiState.SetError -> Unit
+                is AnnouncementsSettingsUiState.SetError -> {
+                    hideLoading()
+                    showSaveError()
+                }
             }
         }
     }
@@ -160,8 +179,53 @@
         }
     }
 
+    /**
+     * A failed load that leaves the list empty offers to load again. With items still on screen
+     * the toast is enough.
+     */
     private fun showError() {
-        context?.toast(R.string.no_internet_problem)
+        if (announcementsSettingsAdapter.items.size > 0) {
+            context?.toast(R.string.no_internet_problem)
+            return
+        }
+        showRetryDialog(
+            "دریافت تنظیمات اعلان‌ها انجام نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+        ) {
+            viewModel.sendIntent(AnnouncementsSettingsUiIntent.GetAnnouncementsSettings)
+        }
+    }
+
+    /**
+     * The list may still show the value that was not saved, so the message says so. A retry sends
+     * the data the view model holds at that moment, and nothing if it holds none.
+     */
+    private fun showSaveError() {
+        showRetryDialog(
+            "ذخیره تنظیمات اعلان‌ها انجام نشد. ممکن است وضعیت نمایش داده شده با وضعیت ذخیره شده یکسان نباشد."
+        ) {
+            viewModel.data?.let {
+                viewModel.sendIntent(AnnouncementsSettingsUiIntent.SetAnnouncementsSettingsItem(it))
+            }
+        }
+    }
+
+    /**
+     * Replaces any open error dialog, so an error state that is delivered twice does not stack
+     * two dialogs. Closing the dialog without a retry sends nothing.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val hostActivity = activity ?: return
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> onRetry() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showLoading() {
